The clean-mode text adapter can dim rows outside an inclusive position range, but the only way to set that range is to assign minPosition and maxPosition directly. Doing so redraws nothing: rows that are already on screen keep their old dimmed or normal look until something else rebinds them. Owners need a supported way to change the range, and reset it, at runtime with the visible rows updating right away. Only rows whose dimmed state actually changes should be redrawn. Direct field assignment should keep working for code that already relies on it.

Today the adapter keeps two public ints, minPosition and maxPosition, that default to 0 and Integer.MAX_VALUE. onBindViewHolder computes a local gray flag as position < minPosition || position > maxPosition. It then disables the icon and sets its alpha to 0.5f for such rows. The header comment says plainly that this class has no range setter, unlike the icon-only adapter, so callers write the fields directly.

The weakness is that a field write has no side effects. The gray flag is only evaluated while a row binds. If the owner narrows the range while the list is visible, every bound row keeps its previous look. The owner then has to follow up with its own notifyDataSetChanged or notifyItemChanged calls, and has to know which rows are affected. That is the same bookkeeping setSelectedById already does for the highlight: it remembers the previous position and notifies only the old and new rows. The range deserves the same treatment.

I want a setter that takes the new inclusive bounds, stores them, and notifies exactly the rows whose dimmed state flips. I also want a small reset that restores the default 0 to Integer.MAX_VALUE. Then the dimming test should move into one method that both the binder and the setter use. That way the rule "outside the inclusive range means dimmed" is written once. The fields stay public and keep their names and defaults. Any code that assigns them directly still compiles and behaves as before. The new path is simply the one that also refreshes the screen.

For the refresh itself, the obvious alternative is notifyDataSetChanged. It is simpler, but it rebinds every row, selected or not, and it drops the item animations that notifyItemChanged gives. The existing setSelectedById deliberately notifies only the two rows involved, and I follow that style. I could also compute the symmetric difference of the two ranges arithmetically and issue notifyItemRangeChanged calls. The list of clean-mode choices is short, though, and a plain loop over the items is much easier to read. The loop compares the old gray state, computed from the saved previous bounds, with the new one from the shared helper, and calls notifyItemChanged(i) only when they differ. It mirrors the loop already in setSelectedById, reading this.items into a local and iterating to items.size().

A worked case makes the behaviour concrete. Take five items with the default range. Under the present lines, assigning minPosition = 1 and maxPosition = 3 changes nothing on screen. Rows 0 and 4 stay fully opaque until something else rebinds them. With the setter, calling it with 1 and 3 saves the old bounds 0 and MAX_VALUE. Rows 0 and 4 go from normal to dimmed, so only those two are notified, and rows 1 to 3 are left alone. Calling it again with 2 and 4 notifies row 1, which becomes dimmed, and row 4, which becomes normal. Rows 0, 2 and 3 keep their state and are not touched.

Invalid input needs a decision. A range where min is greater than max would dim every row, which is almost certainly a caller bug rather than an intent. I throw an IllegalArgumentException that names both values rather than silently swapping them, because a swap would hide the mistake. Negative bounds or bounds past the end of the list are harmless, since the comparison still works for any int. A max of Integer.MAX_VALUE cannot overflow, because nothing adds to it. Calling the setter with the same range as before notifies nothing, because no row's state changes. An empty list runs the loop zero times.

Rows that exist in the data but are not currently bound are covered too. notifyItemChanged on an off-screen position just marks it for the next bind, and the binder reads the updated fields through the shared helper. Positions beyond items.size() are never bound, so the loop does not need to visit them.

The selection is independent of the range and I leave it alone. Dimming affects only the icon's enabled state and alpha. The tint and label colour still follow selectedPosition exactly as before. The click handler also stays as it is and still reports the position of dimmed rows. Changing that would be a separate behavioural decision for the owner's selectListener, not part of making the range settable.

In onBindViewHolder the only change is that the local gray flag now comes from the helper instead of the inline comparison. The result is identical for every position and range, so the existing comment about only the icon being dimmed stays true.

Comments have to follow the change. The header's sentence about there being no range setter becomes false, so I rewrite it to say the range can be changed through the setter and that direct field writes do not refresh bound rows. The javadoc on the two fields gets the same warning, so someone reading only the fields learns why the setter exists.

Probably the dialog, or a future caller, will want to reset dimming after a mode change. The reset method just delegates to the setter with the defaults, so it gets the same minimal-notification behaviour for free: only rows that were dimmed get rebound.

A test should pin down a few things. After the setter is called with 1 and 3 on five items, the helper reports positions 0 and 4 as dimmed and 1 to 3 as not. The boundaries are inclusive, so position 1 and position 3 are not dimmed. An adapter observer should receive item-changed events for exactly rows 0 and 4. A second call with the same bounds should produce no events. The reset should notify exactly the rows that were dimmed. A call with 3 and 1 should throw and leave both fields unchanged, which holds because validation happens before any assignment. Direct assignment to the fields should still affect the next bind, which guards the compatibility promise.

Nothing else in the class needs to move. The layout id, view holder lookup and click wiring are unrelated to the range. The new methods live next to setSelectedById, since both are state setters that notify only the rows they affect.

@@ -3,8 +3,10 @@
  * selected row and another for the rest. Rows outside an inclusive position range get a dimmed
  * icon. The row position is stored as a tag on each row's root view, and the shared click handler
  * reports it through selectListener, leaving the selection unchanged. The owner moves the
- * highlight with setSelectedById, matching on an item's sortOrder. Unlike the icon-only adapter,
- * this class has no range setter, so minPosition and maxPosition are set directly.
+ * highlight with setSelectedById, matching on an item's sortOrder. The dimmed range is changed
+ * with setPositionRange, which rebinds only the rows whose dimmed state flips, and reset with
+ * clearPositionRange. Writing minPosition and maxPosition directly still works but refreshes no
+ * row that is already bound.
  */
 package com.dorsarel.device.dialog;
 
@@ -33,7 +35,8 @@
     public ValueCallback2<Integer> selectListener;
 
     /**
-     * Inclusive bounds of the rows drawn at full strength; the defaults cover every row.
+     * Inclusive bounds of the rows drawn at full strength; the defaults cover every row. Prefer
+     * setPositionRange, since assigning these fields directly does not rebind visible rows.
      */
     public int minPosition = 0, maxPosition = Integer.MAX_VALUE;
     public DebouncedClickListener itemClickHandler = new DebouncedClickListener() {
@@ -69,6 +72,41 @@
             notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Sets the inclusive range of rows drawn at full strength and notifies only the rows whose
+     * dimmed state changes. For five rows, changing from the default range to 1..3 rebinds rows 0
+     * and 4 only; calling again with the same bounds rebinds nothing.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setPositionRange(int min, int max) {
+        if(min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        int prevMin = minPosition, prevMax = maxPosition;
+        minPosition = min;
+        maxPosition = max;
+        List<DrawableItem> items = this.items;
+        for(int i = 0, aMax = items.size(); i < aMax; i++) {
+            boolean wasGray = i < prevMin || i > prevMax;
+            if(wasGray != isGrayPosition(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Restores the default range so that no row is dimmed, rebinding only rows that were dimmed.
+     */
+    public void clearPositionRange() {
+        setPositionRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the row at position lies outside the inclusive range and is drawn dimmed.
+     */
+    public boolean isGrayPosition(int position) {
+        return position < minPosition || position > maxPosition;
+    }
+
     public CleanModeTextAdapter(Context context) {
         super(context);
     }
@@ -91,7 +129,7 @@
         h.rootView.setTag(R.id.liviPosition, position);
         // Only the icon is disabled and dimmed here; the root view and the label keep their normal
         // state.
-        boolean gray = position < minPosition || position > maxPosition;
+        boolean gray = isGrayPosition(position);
         h.iconView.setEnabled(!gray);
         h.iconView.setAlpha(gray ? 0.5f : 1f);
 
